The download management list always shows comic groups in the order in which each comic's first chapter turns up in the chapter list. Someone trying to free storage has to scroll through every group to find the comics that take the most space. The downloads screen should be able to ask for the groups to be listed largest total download size first. Groups of equal size should keep their current relative order. Every existing way of building the downloads list must keep today's order unless a caller explicitly asks for the new one.

In the variant 4 branch, the chapters in `DownloadManagementUiState.chapters` are bucketed by `comicId` into a `LinkedHashMap`, so the groups come out in first-appearance order. For each entry the branch works out a display title, with a fallback of "漫画 #" plus the id when the title is empty. It also sums `totalSizeBytes` into `j3` and appends a `ComicGroupInfo` to `arrayList`. The loop that follows walks `arrayList` in that order and emits one keyed "group_" item per comic, then the unkeyed footer. Nothing lets the screen choose any other order.

The group size is already at hand as `j3` when each `ComicGroupInfo` is built, so ordering by size costs no extra pass over the chapters. I would rather not sort `arrayList` afterwards with a comparator, because that means reading the size back out of `ComicGroupInfo` through a member this branch never uses. Instead I keep a parallel `ArrayList<Long>` of sizes and insert each new group at its sorted position as it is produced. Each group goes before the first existing group whose size is strictly smaller, or at the end if there is none. With strict less-than the insertion is stable: a group of equal size lands after the earlier ones, so ties keep first-appearance order. That matches what the grouping comment promises today.

The option has to reach the branch somehow. All five arg slots are taken by the variant 4 constructor, and the generic six-argument constructor takes an `int` variant. So I add a separate boolean field that only variant 4 reads. Making it `final` would force an assignment into every one of the four constructors for a value that only one variant cares about. A plain private field that defaults to false keeps the variant 10, generic and variant 1 constructors untouched. A new variant 4 constructor takes the flag as a sixth `boolean` parameter. The existing five-argument constructor delegates to it with false, so any current caller still gets first-appearance order. The new overload cannot collide with the generic constructor. A `boolean` literal never matches that constructor's `int` parameter, and an `int` variant never matches `boolean`, so calls like the variant 6 and variant 2 constructions that end in 6 or 2 still resolve to the generic one.

When the flag is false, `insertAt` is always `arrayList.size()`. That is the same append as the current `arrayList.add(...)`, so the emitted items, their keys and the footer position are unchanged. The parallel list is still filled in that case. That costs a little, but it keeps the two lists aligned without branching twice.

Take groups A, B, C in first-appearance order with sizes 10, 25 and 25 bytes. Today the list is A, B, C. With the flag set, A goes in at 0. B finds 10 < 25 at index 0 and goes in front, giving B, A. C compares 25 < 25 at index 0, which is false, then 10 < 25 at index 1, and goes in there. The result is B, C, A. A single group, or no chapters at all, gives the same output under both settings, because the loop over `groupSizes` has at most nothing to pass.

The keys stay "group_" plus `comicId`, so reordering cannot produce duplicate keys. The lazy list tracks items by key, so scroll position should follow a group even though its index changes. The `ListUtils.first(list4)` guarantee is untouched because grouping itself does not change.

The grouping comment currently says groups "keep the order in which each comic first appears", which is false once the flag is on, so I reword it to say that is the starting order, kept unless largest-first is requested. I also document the field and note on both variant 4 constructors which order each one gives.

A test should build a variant 4 instance through each constructor over chapters with sizes 10, 15 (same comic as the 10) and 25, 25 across three comics. With the five-argument constructor it should check that the keys come in first-appearance order. With the flag set it should check that the 25-byte groups follow the 25-byte combined one only by first appearance, and that the footer item stays last in both cases.

@@ -176,6 +176,13 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /**
+     * Read only by variant 4. When true, comic groups are listed with the largest total download
+     * size first; groups of equal size keep their first-appearance order. Only the variant 4
+     * constructor that takes this flag sets it, so every other instance leaves it false.
+     */
+    private boolean largestGroupsFirst;
 
     /**
      * Builds variant 10, which invoke handles in its default branch; the parameters go to arg1 to
@@ -351,10 +358,13 @@
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 MutableStateHolder downloadState = (MutableStateHolder) obj5;
                 Iterable chapters = ((DownloadManagementUiState) downloadState.getValue()).chapters;
-                // Chapters are grouped by comic id in a LinkedHashMap, so groups keep the order in
-                // which each comic first appears. Every group list holds at least one chapter, so
-                // first() below always finds an element.
+                // Chapters are grouped by comic id in a LinkedHashMap, so groups start in the
+                // order in which each comic first appears, and keep it unless largestGroupsFirst
+                // is set. Every group list holds at least one chapter, so first() below always
+                // finds an element.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                // sizes of the groups in arrayList, index for index
+                ArrayList<Long> groupSizes = new ArrayList<>();
                 for (Object obj8 : chapters) {
                     Long valueOf = ((OfflineChapterEntity) obj8).comicId;
                     Object obj9 = linkedHashMap2.get(valueOf);
@@ -384,7 +394,21 @@
                     while (it2.hasNext()) {
                         j3 += ((OfflineChapterEntity) it2.next()).totalSizeBytes;
                     }
-                    arrayList.add(new ComicGroupInfo(longValue, str3, str4, list4, j3, list4.size()));
+                    ComicGroupInfo groupInfo = new ComicGroupInfo(longValue, str3, str4, list4, j3, list4.size());
+                    // With largestGroupsFirst set, a group goes in front of the first group whose
+                    // size is strictly smaller, so equal sizes keep first-appearance order. For
+                    // example, groups of 10, 25 and 25 bytes are listed second, third, first.
+                    int insertAt = arrayList.size();
+                    if (this.largestGroupsFirst) {
+                        for (int k = 0; k < groupSizes.size(); k++) {
+                            if (groupSizes.get(k) < j3) {
+                                insertAt = k;
+                                break;
+                            }
+                        }
+                    }
+                    groupSizes.add(insertAt, j3);
+                    arrayList.add(insertAt, groupInfo);
                 }
                 for (ComicGroupInfo comicGroupInfo : (ArrayList<ComicGroupInfo>) arrayList) {
                     ComposeContentLambda groupContent = new ComposeContentLambda(comicGroupInfo, (h1.y0) downloadState, (DownloadManagementViewModel) obj6, (Context) obj4, (Function1) obj3, (Function2) obj2, 2);
@@ -554,10 +578,20 @@
 
     /**
      * Variant 4 stores the state holder in arg2 and the view model in arg1, matching the casts in
-     * the downloads branch.
+     * the downloads branch. Groups are listed in first-appearance order.
      */
     public ScreenLambda(MutableStateHolder mutableStateHolder, DownloadManagementViewModel downloadManagementViewModel, Context context, Function1 function1, Function2 function2) {
+        this(mutableStateHolder, downloadManagementViewModel, context, function1, function2, false);
+    }
+
+    /**
+     * Variant 4 with a choice of group order: when largestGroupsFirst is true, groups with the
+     * largest total download size come first. The other parameters go where the five-argument
+     * variant 4 constructor puts them.
+     */
+    public ScreenLambda(MutableStateHolder mutableStateHolder, DownloadManagementViewModel downloadManagementViewModel, Context context, Function1 function1, Function2 function2, boolean largestGroupsFirst) {
         this.variant = 4;
+        this.largestGroupsFirst = largestGroupsFirst;
         this.arg2 = mutableStateHolder;
         this.arg1 = downloadManagementViewModel;
         this.arg3 = context;
